The ExoPlayer-based player always reports an empty list of audio tracks, with a remark that this is unsupported, yet it keeps a selected audio index and can read the stream's audio groups. A screen offering a language choice therefore has nothing to show for multi-language streams. The list should hold one locale per audio track of the current stream, in the order that track selection indexes use. Tracks without a known language must keep their place under an undetermined locale. With no player, no audio, or tracks not yet known, the list stays empty.

Today listAudioTracks logs its name and returns Collections.emptyList() whatever is loaded, under a comment saying the player does not support it. That comment undersells what the class can do. The field mSelectedAudioIndex is documented as an index into the track groups of the audio renderer, and getTrackGroups already fetches exactly those groups from the selector. The data is at hand; only the step that turns it into locales is missing.

The gap matters because a selection index means little without a list to read it against. A caller can hold a number, but it has no way to learn from this player how many choices there are or which language each one stands for. A language menu built on listAudioTracks probably hides itself or shows nothing when the list is empty, even when the stream carries several languages.

The main design constraint is index alignment. Position n in the list has to be group n of the audio renderer, because that is what mSelectedAudioIndex counts. So I walk the groups in order and add exactly one entry for each, reading the first format of the group. Removing duplicates or sorting by display name would look nicer in a menu, but either would break the correspondence and make a user's pick land on a different track.

For the same reason a group without a language cannot be skipped. Suppose the groups carry en, no language, and cs. Dropping the middle one would put cs at position 1, while the selection index for it is 2. I give such groups a locale with the language code und, the standard code for undetermined, so the list becomes en, und, cs. Locale.ROOT would also hold the place, but its display name is empty, which makes a blank menu row.

Building the locale needs a little care. Format.language is a plain string, and passing something like pt-BR straight to the one-argument Locale constructor would make the whole tag a language code. Locale.forLanguageTag would parse it, but on Android it needs API level 21, and I do not want this listing to raise the minimum platform level. A small toLocale helper splits on the hyphen instead. A tag of two parts whose second part has two characters becomes language plus country; anything else keeps only its language part.

Some values make this concrete. With groups en, cs and pt-BR, the present method returns an empty list. The new one returns three locales: English, Czech, and Portuguese with country BR, at positions 0, 1 and 2. A tag such as zh-Hans has a second part of four characters, so it yields plain zh rather than a bogus country. That loses the script, which I accept for a label, since the index still identifies the group.

Timing is the other edge. Before any play, or after the player has gone, mPlayer is null and the method answers with an empty list before asking for the audio renderer. A stream with no audio renderer gives -1 and the same answer. In between, a player can exist while the selector has not mapped any tracks yet, and getCurrentMappedTrackInfo returns null then. The present getTrackGroups dereferences that result directly, which was tolerable while it only served callers that already knew a language was playing.

I handle that inside getTrackGroups by returning an empty TrackGroupArray when there is no mapping. Returning null would push a check onto every user of the method, whereas an empty array simply makes any loop over its length do nothing. So listAudioTracks gives an empty list in that window, and a caller should ask again once playback is prepared. Whether the selector could briefly still hold the mapping of an earlier stream depends on how the player factory creates it, and that still has to be checked.

One limit remains and I leave it alone. The selected index is turned into a preferred language, so two groups that share a language are listed as two equal locales, but choosing between them cannot be expressed as a language preference. Hiding the second one would shift every later index, so listing both is the honest option. Picking an exact group would mean changing how selection itself works, which is a separate matter from reporting what is there.

Tests should pin down the alignment first: groups en, null and cs must give three entries with und in the middle. They should also cover pt-BR and zh-Hans, an empty language string, and the three empty cases of no player, no audio renderer and no mapping yet. The visible consequence for callers is that a list which used to be always empty can now have entries, which is the purpose of the change. I also mention the list in the comment on mSelectedAudioIndex, so the shared ordering is stated where the index lives.

@@ -53,6 +53,7 @@
 import cz.garrolix.android.videoinfo.LastVideoInfoContainer;
 import cz.garrolix.android.videoinfo.VideoInfoChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +68,15 @@
 public class ExoPlayerStv extends AbstractModernPlayer implements ExoPlayer.EventListener {
 
     /**
-     * Index into the track groups of the audio renderer. getRequestedLanguage turns it into a
-     * preferred language at the next prepared READY. play resets it to 0 when
-     * clearAudioTrackSelection is set.
+     * ISO 639-2 code for an undetermined language. listAudioTracks uses it for groups that do not
+     * name their language.
+     */
+    private static final String LANGUAGE_UNDETERMINED = "und";
+
+    /**
+     * Index into the track groups of the audio renderer, in the same order as the list from
+     * listAudioTracks. getRequestedLanguage turns it into a preferred language at the next
+     * prepared READY. play resets it to 0 when clearAudioTrackSelection is set.
      */
     private int mSelectedAudioIndex = 0;
 
@@ -285,11 +292,31 @@
         return (duration == C.TIME_UNSET) ? 0 : (int) duration;
     }
 
+    /**
+     * Returns one locale per track group of the audio renderer, in group order, so a position in
+     * the list is also the index of that track for selection. The list is empty without a player,
+     * without an audio renderer, and until the tracks of the stream are known.
+     */
     @Override
     public List<Locale> listAudioTracks() {
         Timber.d("listAudioTracks");
-        // not supported by this player
-        return Collections.emptyList();
+        if (mPlayer == null) {
+            return Collections.emptyList();
+        }
+
+        int audioRendererIndex = getAudioRendererIndex();
+        if (audioRendererIndex == -1) {
+            return Collections.emptyList();
+        }
+
+        TrackGroupArray trackGroups = getTrackGroups(audioRendererIndex);
+        List<Locale> audioTracks = new ArrayList<>(trackGroups.length);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            Format format = trackGroups.get(groupIndex).getFormat(0);
+            // A group with no language still gets an entry, otherwise later indexes would shift.
+            audioTracks.add(toLocale((format != null) ? format.language : null));
+        }
+        return audioTracks;
     }
 
     /**
@@ -557,12 +584,15 @@
 
     /**
      * Relies on the factory's selector being a DefaultTrackSelector, because the cast fails for
-     * any other type.
+     * any other type. The result is empty while the selector has not mapped any tracks yet.
      */
     private TrackGroupArray getTrackGroups(int audioRendererIndex) {
         TrackSelector trackSelector = mExoPlayerFactoryStv.getTrackSelector();
         DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector)trackSelector;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = defaultTrackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return new TrackGroupArray();
+        }
 
         return mappedTrackInfo.getTrackGroups(audioRendererIndex);
     }
@@ -598,6 +628,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Converts a format language to a locale. For example, cs gives Czech and pt-BR gives
+     * Portuguese with country BR. Of any other tag, such as zh-Hans, only the language part is
+     * kept. A missing language gives the undetermined locale.
+     */
+    private static Locale toLocale(@Nullable String language) {
+        if (language == null || language.isEmpty()) {
+            return new Locale(LANGUAGE_UNDETERMINED);
+        }
+
+        // Locale.forLanguageTag would need API level 21.
+        String[] subtags = language.split("-", -1);
+        if (subtags.length == 2 && subtags[1].length() == 2) {
+            return new Locale(subtags[0], subtags[1]);
+        }
+        return new Locale(subtags[0]);
     }
 
     /**
